The count of deposited ore is easy to lose. When the local player plays animation 832, the tracker copies its cached inventory count of item 12011 into previousCount. So the result depends on which event arrives first. If the inventory update comes before the animation, the deposit is recorded as zero. Animation 832 with nothing in the inventory also wipes a previousCount that is still owed. Either way the total comes out too low, so the bot under-counts against the limit. A deposit should be credited whichever event arrives first, and unrelated animations should leave the count alone.

The tracker builds its total from three parts: varbit 5558, the cached inventoryCount of item 12011, and previousCount. previousCount holds the items that have left the inventory but do not yet show in the varbit. Only onAnimationChanged fills it. When the local player's animation equals constants[7] (832), it sets previousCount to this.inventoryCount, zeroes inventoryCount and recomputes full. onItemContainerChanged overwrites inventoryCount with a fresh Inventory.getCount on every inventory update.

The weakness is that the animation handler trusts a cached value that the other handler may already have refreshed. Nothing in this class fixes the order of the two events. Suppose the inventory update for the deposit arrives first: inventoryCount drops to zero, and the animation handler then sets previousCount to zero. The deposited items vanish from getTotalCount until the varbit catches up. In the meantime getRemaining, isCapacityReached, shouldDropItems and isOverLimit all see a total that is too small. The callers use these to decide when to stop mining and when to deposit, so an under-count lets the bot go past the limit.

There is a second, related flaw. The handler fires on any 832 animation by the local player, even with no item 12011 in the inventory. In that case it sets previousCount to zero, which throws away a count from an earlier deposit that the varbit has not yet absorbed. An animation with nothing behind it should not move any numbers.

Take two examples. First, the inventory holds 27 of the item, previousCount is 0, and the inventory update arrives before the animation. Today inventoryCount becomes 0 and the animation then writes previousCount = 0, so the 27 are lost. Under the new code the inventory handler sees the count fall from 27 to 0 and remembers a drop of 27. The animation handler finds the cached count at zero, uses the remembered 27, and previousCount becomes 27. Second, previousCount is 27, the inventory is empty, no drop is remembered, and the player plays 832 on some other object. Today previousCount becomes 0; under the new code it stays 27 and full is left alone.

I solve this with one new field holding the last drop in the item count. onItemContainerChanged compares the fresh count with the cached one. If the count falls, it stores the difference. If it rises, it clears the stored value, because a rise means the player is mining again and any earlier drop has nothing to do with a coming deposit. An equal count leaves it alone. The handler still ends by writing the fresh count into inventoryCount, so its old job is unchanged. I reword its comment, which today says only that the value set by the animation handler lasts until the next update. That is still true, but the comment now also describes the remembered drop.

onAnimationChanged then picks what was deposited. It uses the cached inventoryCount when that is non-zero, and otherwise the remembered drop. It clears the remembered drop either way, so one drop is credited only once. If both are zero it returns without touching previousCount, inventoryCount or full. If not, it behaves as before: previousCount is replaced, not added to; inventoryCount becomes zero; and full is recomputed through isCapacityReached.

I keep the replacement rule on purpose. The comment on the handler says so explicitly, and the chat-message reset suggests the earlier batch is expected to have reached the varbit by the next deposit. Switching to addition could double-count when that message does not arrive. That would be a different change with its own risks.

Another option follows from the code: do the whole transfer inside onItemContainerChanged and check whether the local player is animating 832 at that moment. That fails in the very case I care about, the inventory update landing before the animation has begun. A third option is to keep a last non-zero count and ignore direction. But then any later 832 could bring back a count from hours earlier. Tying the remembered value to an actual drop, and clearing it when the count rises, keeps it fresh.

The remembered drop must also be cleared wherever previousCount is cleared. onChatMessage zeroes previousCount when the game message contains the first decrypted string. If a stale drop survived that message, a later 832 could bring back a count the message just said was settled. reset() also zeroes previousCount and recounts the inventory, so it clears the drop too. The order in reset stays the same: both counts come first, then full, which reads their sum.

Some edge cases need checking. If the animation arrives first, inventoryCount is, say, 27 and is credited at once. The inventory update that follows sees 0 against a cached 0 and records no drop, so nothing is counted twice. Suppose an unrelated inventory change arrives between the animation and the real update and shows the old count. The rise clears the drop, and the later fall records 27 again, the value previousCount already holds. A later 832 would write that same 27 back, which is harmless, unless the chat message has cleared both in the meantime. A drop made by discarding items rather than depositing is followed by mining, so the rise clears it before it can be misread.

Tests should pin down both orders. Feed an inventory update that takes the count from 27 to 0, then an 832 animation for the local player: expect previousCount 27 and inventoryCount 0. The reverse order should give the same numbers. An 832 animation with an empty inventory and no earlier drop should leave an existing previousCount unchanged. A chat message between a drop and the animation should leave previousCount at zero. The existing test that expects previousCount 0 and inventoryCount 4 after an inventory update still holds when the count only rises.

@@ -39,6 +39,9 @@
     private static final int MINING_ANIMATION_ID;
     private final Client client;
     private int previousCount;
+    // Size of the last fall in the item 12011 count, kept until an 832 animation credits it, the
+    // count rises again, or the carried count is cleared.
+    private int pendingDeposit;
     private static final int ITEM_LIMIT;
     public static final Set<Integer> lootItemIds;
     private static final int FALLBACK_LIMIT;
@@ -69,9 +72,11 @@
         if (MiningStateTracker.notSame(chatMessage.getType(), ChatMessageType.GAMEMESSAGE)) {
             return;
         }
-        // A game message containing the first string clears the carried count to zero.
+        // A game message containing the first string clears the carried count to zero, and
+        // forgets any remembered drop so a later animation cannot bring it back.
         if (MiningStateTracker.isNonZero(chatMessage.getMessage().contains(MiningStateTracker.strings[MiningStateTracker.constants[0]]) ? 1 : 0)) {
             this.previousCount = MiningStateTracker.constants[0];
+            this.pendingDeposit = MiningStateTracker.constants[0];
         }
     }
 
@@ -143,6 +148,7 @@
 
     public void reset() {
         this.previousCount = MiningStateTracker.constants[0];
+        this.pendingDeposit = MiningStateTracker.constants[0];
         this.inventoryCount = Inventory.getCount(MiningStateTracker.constants[2]);
         // Placed after both counts are reset, because it reads the total they make up.
         this.full = this.isCapacityReached();
@@ -154,8 +160,16 @@
             return;
         }
         // Recounted from the live inventory on each change, so any value set in the animation
-        // handler lasts only until the next inventory update.
-        this.inventoryCount = Inventory.getCount(MiningStateTracker.constants[2]);
+        // handler lasts only until the next inventory update. A fall in the count is remembered
+        // so the deposit animation can still credit it when this update arrives first; a rise
+        // means mining resumed, so any remembered fall is stale and forgotten.
+        int count = Inventory.getCount(MiningStateTracker.constants[2]);
+        if (MiningStateTracker.lessThan(count, this.inventoryCount)) {
+            this.pendingDeposit = this.inventoryCount - count;
+        } else if (MiningStateTracker.isGreaterThan(count, this.inventoryCount)) {
+            this.pendingDeposit = MiningStateTracker.constants[0];
+        }
+        this.inventoryCount = count;
     }
 
     private static boolean isZero(int n) {
@@ -274,10 +288,20 @@
         // Any actor that is not an NPC is cast to Player.
         Player player = (Player) actor;
         if (MiningStateTracker.isSame(player, this.client.getLocalPlayer()) && MiningStateTracker.equal(player.getAnimation(), MiningStateTracker.constants[7])) {
-            // On animation 832 from the local player, the inventory count moves into
+            // On animation 832 from the local player, the deposited count moves into
             // previousCount, replacing the old value rather than adding to it. Then full is
-            // recomputed from the new split.
-            this.previousCount = this.inventoryCount;
+            // recomputed from the new split. When the inventory update already arrived, the
+            // cached count is zero and the remembered fall stands in for it. With neither, the
+            // animation belongs to some other interaction and the counts are left alone.
+            int deposited = this.inventoryCount;
+            if (MiningStateTracker.isZero(deposited)) {
+                deposited = this.pendingDeposit;
+            }
+            this.pendingDeposit = MiningStateTracker.constants[0];
+            if (MiningStateTracker.isZero(deposited)) {
+                return;
+            }
+            this.previousCount = deposited;
             this.inventoryCount = MiningStateTracker.constants[0];
             this.full = this.isCapacityReached();
         }
